Seven of the prompt flags, from was_how_to_start_prompt_shown_pref to was_subscription_prompt_shown_pref, repeat the same definition and write their name twice: once as the Koin qualifier and once as the storage key. Nothing checks that the two strings agree, so a typo or a half-finished rename compiles and silently moves a flag to another stored value. For these flags the name should be written only once, so that qualifier and key cannot differ. Every qualifier, stored key and default must stay as it is, because installed apps already hold these values.

Each of the seven flags is declared with the same five lines: a factory for Preference<Boolean> under a named qualifier, and inside it a BooleanPreference whose preferenceDataHolder comes from get with the key as the injection parameter. Only the string changes from one definition to the next, and it appears twice in each. The existing comment asks the reader to keep the two strings in step, which shows that the rule rests on care alone.

The rule matters because the two strings do different jobs and fail differently. The qualifier is what a consumer asks for, so a wrong qualifier makes the lookup fail. The parameter string becomes the key passed to SharedPreferenceStore, and a wrong one still compiles and still resolves. The flag then reads and writes another slot, and the user may see a prompt again or never see it at all.

I want the name to enter each definition once. A private extension on Module, promptFlag, takes a single key and uses it for both named and parametersOf. Each of the seven definitions then becomes one call. Because both uses read the same parameter, there is no longer a way to write a mismatch for these flags, and the list of flags becomes short enough to scan.

I considered string constants, one per flag, used in both places. That removes the typo risk, but each definition would still name its constant twice, so copying a block and changing only one of the two would remain possible. I also considered looping over a list of names. It would work, but separate calls keep each flag on a line of its own inside the module block, where its neighbours are declared, and they leave room for one flag to differ later.

The flag should_show_profile_was_added_prompts does not fit this helper. It passes defaultValue = false explicitly, while the seven others leave that argument out and take whatever BooleanPreference uses by default. That default is probably false as well, but I do not want to rest stored behaviour on a guess in either direction. Giving the helper a false default could change the seven, and dropping the argument could change the first one. So that definition stays written out, and its comment now says why and keeps the warning about the two strings. The Long definition is the only one of its type, so a helper would gain little there. It also stays written out, and its comment gets the same warning.

Take was_wait_prompt_shown_pref as an example. Today its definition registers named("was_wait_prompt_shown_pref") and asks for a store with parametersOf("was_wait_prompt_shown_pref"). With the helper, promptFlag("was_wait_prompt_shown_pref") registers the same qualifier and asks for a store with the same key, so an existing stored value is still found. Now suppose someone copies the was_copy_number_prompt_shown_pref block for a new flag and changes only the qualifier. Under the present form the new flag shares the stored value of the copy-number flag, so showing one prompt marks the other as shown. With the helper, there is only one string to change, and changing it moves both together.

The strings themselves must be carried over character for character. That includes was_hot_to_see_total_time_prompt_shown_pref, where "hot" looks like a slip. It is both the lookup name and the key under which values are already saved, so correcting it would lose the saved flag and break any consumer that asks for it. The helper makes a rename easier to write, but also makes it always move the storage, so its KDoc says this plainly.

The helper keeps the type argument Preference<Boolean> explicit, because without it Koin would register the definition under BooleanPreference and a request for Preference<Boolean> would not match. It also keeps get inline as the preferenceDataHolder argument, so the requested type is inferred from that parameter just as it is now. Each lookup still runs the factory block and builds a new wrapper. The extension needs one import, org.koin.core.module.Module. It is private, and the module property keeps its name and kind, so ModuleRegistry, which lists PromptModules.module, compiles without any adjustment.

A test should start Koin with this module and a Context, and resolve Preference<Boolean> for each of the seven names. For each name it should set the opposite of the value first read through one injected instance, resolve a second instance with the same qualifier and read the value back. It should also check that the shared SharedPreferences contains exactly that key, since this pins the storage location and not only the round trip. A further case should resolve should_show_profile_was_added_prompts on empty preferences and expect false.

@@ -13,6 +13,7 @@
 import live.cupcake.android.utils.preferences.types.BooleanPreference
 import live.cupcake.android.utils.preferences.types.LongPreference
 import live.cupcake.android.utils.preferences.store.SharedPreferenceStore
+import org.koin.core.module.Module
 import org.koin.core.parameter.parametersOf
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
@@ -22,6 +23,19 @@
  * Each named preference is backed by a [SharedPreferenceStore] created for its own key.
  */
 object PromptModules {
+    /**
+     * Declares a prompt flag that uses the default value of [BooleanPreference].
+     * The [key] is both the Koin qualifier and the key in SharedPreferences, so renaming it also
+     * moves where the value is stored.
+     */
+    private fun Module.promptFlag(key: String) {
+        factory<Preference<Boolean>>(named(key)) {
+            BooleanPreference(
+                preferenceDataHolder = get { parametersOf(key) }
+            )
+        }
+    }
+
     val module = module {
         // This is built eagerly when Koin starts, not on first lookup. getDefaultSharedPreferences
         // needs a Context, so get() must be able to resolve one at startup.
@@ -29,51 +43,24 @@
         // The key arrives as the first injection parameter, and each call yields a new store over
         // the single shared SharedPreferences.
         factory { (key: String) -> SharedPreferenceStore(get(), key) }
-        // In each definition the qualifier and the parameter string are identical, so keep them in
-        // step when renaming. Changing only the parameter moves where the value is stored.
+        // This flag states its own default, so it is not declared through promptFlag. Its qualifier
+        // and parameter string are identical, so keep them in step when renaming. Changing only the
+        // parameter moves where the value is stored.
         factory<Preference<Boolean>>(named("should_show_profile_was_added_prompts")) {
             BooleanPreference(
                 preferenceDataHolder = get { parametersOf("should_show_profile_was_added_prompts") },
                 defaultValue = false
             )
         }
-        factory<Preference<Boolean>>(named("was_how_to_start_prompt_shown_pref")) {
-            BooleanPreference(
-                preferenceDataHolder = get { parametersOf("was_how_to_start_prompt_shown_pref") }
-            )
-        }
-        factory<Preference<Boolean>>(named("was_copy_number_prompt_shown_pref")) {
-            BooleanPreference(
-                preferenceDataHolder = get { parametersOf("was_copy_number_prompt_shown_pref") }
-            )
-        }
-        factory<Preference<Boolean>>(named("was_how_to_disable_notifications_prompt_shown_pref")) {
-            BooleanPreference(
-                preferenceDataHolder = get { parametersOf("was_how_to_disable_notifications_prompt_shown_pref") }
-            )
-        }
-        factory<Preference<Boolean>>(named("was_how_to_remove_profile_prompt_shown_pref")) {
-            BooleanPreference(
-                preferenceDataHolder = get { parametersOf("was_how_to_remove_profile_prompt_shown_pref") }
-            )
-        }
-        factory<Preference<Boolean>>(named("was_wait_prompt_shown_pref")) {
-            BooleanPreference(
-                preferenceDataHolder = get { parametersOf("was_wait_prompt_shown_pref") }
-            )
-        }
-        factory<Preference<Boolean>>(named("was_hot_to_see_total_time_prompt_shown_pref")) {
-            BooleanPreference(
-                preferenceDataHolder = get { parametersOf("was_hot_to_see_total_time_prompt_shown_pref") }
-            )
-        }
-        factory<Preference<Boolean>>(named("was_subscription_prompt_shown_pref")) {
-            BooleanPreference(
-                preferenceDataHolder = get { parametersOf("was_subscription_prompt_shown_pref") }
-            )
-        }
+        promptFlag("was_how_to_start_prompt_shown_pref")
+        promptFlag("was_copy_number_prompt_shown_pref")
+        promptFlag("was_how_to_disable_notifications_prompt_shown_pref")
+        promptFlag("was_how_to_remove_profile_prompt_shown_pref")
+        promptFlag("was_wait_prompt_shown_pref")
+        promptFlag("was_hot_to_see_total_time_prompt_shown_pref")
+        promptFlag("was_subscription_prompt_shown_pref")
         // This follows the same pattern for a Long value, with LongPreference fed by a store built
-        // for its own key.
+        // for its own key. Here too, keep the qualifier and the parameter string in step.
         factory<Preference<Long>>(named("subscription_expiration_date_pref")) {
             LongPreference(
                 preferenceDataHolder = get { parametersOf("subscription_expiration_date_pref") }
